Reading from a data source always blocks until the whole requested length has arrived or the stream ends. For live or slow streams, a player that could already work with a partial chunk has to wait for the full buffer. Add an opt-in mode where a read returns as soon as the underlying stream delivers some bytes. The current blocking behaviour stays the default.

Today `read(byte[], int, int)` loops on `inputStream.read` until `bytesLeft` reaches zero, and calls `Thread.yield()` between partial reads. It only leaves early when the stream returns -1. That suits callers that want exact-length records. It is awkward for streaming playback, where the caller processes whatever it gets and asks again. Such a caller waits on the slowest part of every request, and nothing lets it say it would rather have partial data now.

I want a per-source switch, a `fillBuffer` field that defaults to `true`, with a public setter and getter. Subclasses such as `CommonDataSource` inherit `read` unchanged and get the option for free. `CaptureDataSource` overrides `read`, so it probably stays unaffected unless it delegates to the base method. That still has to be checked, but nothing there breaks either way. I considered an overload of `read` with an extra flag. However, `read(byte[], int, int)` is the `SourceStream` contract the player calls, and a player would never reach an overload, so the choice has to sit on the source itself. Changing the default to return early would break callers that rely on full reads today, so the mode is opt-in.

The loop itself changes in one spot. After `bytesRead`, `bytesLeft` and `off` are updated, `read` returns `len - bytesLeft` immediately when `fillBuffer` is off. Otherwise it continues into the existing `bytesLeft == 0` / `Thread.yield()` logic. The early return sits after the running total is updated, so `bytesRead` keeps counting every byte. The -1 branch is untouched, so end of stream before any data still yields -1 in both modes. When `bytesLeft` is positive, the input stream returns at least one byte or -1 under the `InputStream` contract, so the early return never reports 0 for a non-empty request. When `len` is 0, the underlying read returns 0 and both modes return 0, as today. The javadoc and the inline comment on `read` both describe unconditional blocking, so I am rewording them to mention the mode.

Take `len = 100` and a stream that delivers 40 bytes and then 60 bytes. Under the present lines, one call loops twice and returns 100. With `fillBuffer` set to false, the first call returns 40 and the next returns 60. A stream that gives 60 bytes and then ends still returns 60, then -1, in either mode. In the fill-off case that happens because the first call returns 60 at once and the second call sees -1 with nothing read.

A test should use a stub `InputStream` that hands out fixed-size chunks. It should pin down that the default mode still returns the full `len`, and that the fill-off mode returns exactly the first chunk size. It should also check that `bytesRead` advances by the same amount in both modes, and that -1 still comes back when the stream is empty. Toggling the switch between calls should take effect on the next read without any reconnect.

@@ -29,6 +29,13 @@
 	 * Running total across all read calls. It is never reset.
 	 */
 	long bytesRead = 0;
+
+	/**
+	 * When true (the default), read blocks until the requested number of
+	 * bytes has arrived or the stream ends. When false, read returns as soon
+	 * as the input stream delivers any bytes.
+	 */
+	boolean fillBuffer = true;
 
 	String locator = null;
 
@@ -238,14 +245,32 @@
 	}
 
 	/**
-	 * @see InputStream#read(byte[], int, int) Reads until len bytes have been
-	 *      read or the stream ends. Returns the number of bytes read, or -1 if
+	 * Chooses whether read waits for the full requested length. Pass false to
+	 * have read return what the first successful read of the input stream
+	 * delivers, so data can be handed on as soon as it arrives.
+	 */
+	public void setFillBuffer(boolean fillBuffer) {
+		this.fillBuffer = fillBuffer;
+	}
+
+	/**
+	 * Tells whether read waits for the full requested length.
+	 */
+	public boolean isFillBuffer() {
+		return fillBuffer;
+	}
+
+	/**
+	 * @see InputStream#read(byte[], int, int) By default reads until len bytes
+	 *      have been read or the stream ends; with fill buffer off, returns
+	 *      after the first chunk. Returns the number of bytes read, or -1 if
 	 *      the stream ended before any byte was read.
 	 */
 	public int read(byte[] b, int off, int len) throws IOException {
-		// inputStream must be set. This blocks until len bytes arrive or the stream ends. For
-		// example, with len = 100, reading 60 bytes and then end of stream returns 60, and the
-		// next call returns -1.
+		// inputStream must be set. With fillBuffer on, this blocks until len bytes arrive or the
+		// stream ends. For example, with len = 100, reading 60 bytes and then end of stream
+		// returns 60, and the next call returns -1. With fillBuffer off, it returns as soon as
+		// the input stream delivers at least one byte.
 		int bytesLeft = len;
 		while (true) {
 			int read = inputStream.read(b, off, bytesLeft);
@@ -262,6 +287,9 @@
 
 			bytesLeft -= read;
 			off += read;
+			if (!fillBuffer) {
+				return len - bytesLeft;
+			}
 			if (bytesLeft == 0) {
 				return len;
 			} else
